Every time the subscription screen's view is rebuilt on the same fragment instance, for example on return from the back stack, the previous view stays connected. View state is then rendered into the dead view as well as the live one, and a single navigation event is routed once per view ever created, so a destination can open twice. Shared item events can also still reach a destroyed view. A view should take part only while it exists: once destroyed, it should receive no state or events and send none to the presenter. Refreshing on each view creation must stay.

The wiring in onCreateView mixes two lifetimes. The binder and the snackbar binder belong to one view, while the presenter and the navigation router belong to the fragment, which can build several views in its life. Two of the three observers, the ones on viewState and navigationState, are registered with the fragment itself as the owner. Only viewModel.events uses viewLifecycleOwner, and its comment already gives the reason: forwarding should stop once the view is destroyed. The same reasoning applies to the other two, and they do not follow it.

The cause is easy to trace. An observer registered with the fragment is removed when the fragment is destroyed, not when its view is. When the fragment goes onto the back stack and returns, onCreateView runs again and registers a second pair of lambdas. The first pair is inactive while the fragment is stopped, but becomes active again as soon as the fragment starts, because its owner never reached the destroyed state.

Take a fragment that has built view A, lost it and then built view B. The presenter publishes one view state S. Under the present lines, S goes to the render call captured with A and also to the one captured with B, so a detached hierarchy does work nobody sees. Then one navigation event E arrives: navigationRouter.accept(E) runs twice, once per observer. With a third view it runs three times. Under the new lines, A's observers end with A's view lifecycle, so S is rendered once, into B, and accept(E) runs once.

The navigation case is the one that matters to a user, since the wasted rendering is silent while a doubled accept call probably opens the same destination twice or shows the same message twice. The simplest part of the remedy is therefore to observe both presenter streams with viewLifecycleOwner. That owner is already used inside this very inflation lambda, so I know it is available at that point and need no new hook to reach it.

Changing the owner does not cover the other direction. The binder and the snackbar binder each carry an eventListener that calls presenter.sendEvent, and nothing resets either one. A late callback from a view that is already gone still reaches the presenter. Likewise viewStateHolder is resolved once per fragment, and its viewFactory wraps the latest binder in a DomainEventConsumer. Between the end of one view and the creation of the next, an item event sent through that holder still lands in the dead binder, and the holder keeps that binder reachable.

So I also want an explicit end to the wiring, and onDestroyView is the natural place for it. The framework destroys the view lifecycle before calling that method, so the observers are already gone and only the listeners need attention. I considered a lifecycle observer registered during inflation, which would avoid remembering the binder in a property, but it needs more imports and hides the teardown inside the setup. A nullable currentBinder next to an ordinary override is easier to follow, and clearing it drops one more reference to the old view.

For the teardown itself I assign listeners that do nothing instead of null. The present lines only ever assign real EventListener instances to these three properties, so I have no basis for assuming that null is accepted. An empty listener fits whichever way they are declared, and a late event is simply dropped instead of turning into a crash. The price is that a snackbar callback fired after teardown, such as a dismissal, no longer reaches the presenter. I accept that, because the next view starts with a Refresh event anyway.

snackbarBinder is a public lateinit property, and other code may well read it, so I leave its name and type alone. That means it cannot be emptied on teardown: it goes on pointing at the last view's snackbar binder until the next view replaces it. Turning it into a nullable property would change its contract, and a guarded getter would change what an early or late read throws. Silencing its listener is enough for the goal here, and the comment on the property should state plainly that the reference remains.

Order needs care while I split the lambda into named steps. The listeners are attached first, then both presenter observers, then Refresh is sent, and only afterwards is viewFactory set and viewModel.events observed. I keep exactly that sequence, because the comment about sending Refresh after the observers depends on part of it. The filter that lets only SubscriptionViewEvent instances through from the snackbar stays as well, and so does the unchecked cast with its explanation. With the binder type now needed in several signatures, a private type alias keeps them readable.

One behaviour deliberately stays. If navigationState replays its latest value to a new observer, as a LiveData does, each new view's observer receives that value again, today and afterwards. This change removes the extra deliveries from older views, not the replay to the current one. Making navigation events single-use would be a matter for the presenter, and it is a different question from how long a view stays connected.

Resetting viewFactory assumes that the NavigationHolder belongs to this fragment alone. It is resolved with this fragment's own router as a parameter, so that is probably the case, but its module definition still has to be checked: if one holder served two fragments, a departing one could silence its successor. Callers are unaffected. They create the fragment with its empty constructor and store the boolean under useDefaultStateKey, and neither of those moves.

A test should detach and reattach the same fragment instance, so that the view is rebuilt while the presenter survives. It should then publish one state and one navigation event and expect a single render on the second binder, none on the first, and exactly one accept call. A second case should keep the first view's listeners, destroy the view, and check that events sent through the first binder, its snackbar binder and the holder's viewFactory go nowhere. A last case should confirm that each view creation still sends one Refresh.

@@ -2,7 +2,9 @@
  * Hosts the subscription screen by inflating an injected view binder and wiring it to a screen
  * view model, an activity-scoped event holder and a navigation router. During inflation, binder
  * and snackbar events go to the presenter through sendEvent, presenter view state is rendered by
- * the binder, and navigation state is passed to the router. Every view creation sends a Refresh
+ * the binder, and navigation state is passed to the router. This wiring lasts as long as the view:
+ * the observers follow the view lifecycle, and onDestroyView silences the listeners, so a fragment
+ * that builds several views only ever serves the current one. Every view creation sends a Refresh
  * event. The holder and router are lazy injections resolved on first use: the holder needs the
  * router, and the router needs this fragment, the delegate factory and the shared view model.
  */
@@ -37,11 +39,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private typealias SubscriptionBinder = BaseStateView<SubscriptionViewState, SubscriptionViewEvent, *>
+
 @Injectable(moduleListClass = SubscriptionModuleList::class)
 class SubscriptionFragment : Fragment() {
 
-    // Assigned once the view binder has been inflated.
+    // Assigned each time a view binder has been inflated. After the view is destroyed it still
+    // refers to that view's snackbar, with a silenced listener, until the next view replaces it.
     lateinit var snackbarBinder: BaseBindingAdapterDelegate<Any, *>
+
+    // The binder of the existing view, or null while the fragment has no view.
+    private var currentBinder: SubscriptionBinder? = null
 
     /**
      * requireNotNull throws with "Missing useDefaultState" if the fragment has no arguments; if
@@ -74,7 +82,8 @@
 
     /**
      * Reading this first also resolves navigationRouter, since it is one of this definition's
-     * parameters.
+     * parameters. It is resolved once and outlives individual views, so its viewFactory is set for
+     * every new view and silenced when that view is destroyed.
      */
     val viewStateHolder: NavigationHolder by inject {
         parametersOf(navigationRouter)
@@ -90,24 +99,60 @@
         inflater,
         container,
         arrayOf<Any>(viewStateHolder)
-    ) { binder: BaseStateView<SubscriptionViewState, SubscriptionViewEvent, *> ->
+    ) { binder: SubscriptionBinder ->
+        currentBinder = binder
         snackbarBinder = get(UiModuleList.snackbarMessageViewBinder) { parametersOf(binder.binding) }
+        attachListeners(binder)
+        observePresenter(binder)
+        // Sent after both observers are registered, so the state produced by the refresh is
+        // rendered and routed.
+        presenter.sendEvent(SubscriptionViewEvent.Refresh.instance)
+
+        connectSharedEvents(binder)
+    }
+
+    /**
+     * The view lifecycle is already destroyed when this runs, so the observers are gone and only
+     * the listeners are left to silence.
+     */
+    override fun onDestroyView() {
+        currentBinder?.let { detachListeners(it) }
+        currentBinder = null
+        super.onDestroyView()
+    }
+
+    private fun attachListeners(binder: SubscriptionBinder) {
         // Only SubscriptionViewEvent instances reach the presenter; other snackbar events are
         // ignored.
         snackbarBinder.eventListener = EventListener { if (it is SubscriptionViewEvent) presenter.sendEvent(it) }
         binder.eventListener = EventListener { presenter.sendEvent(it) }
-        presenter.viewState.observe(this) { binder.render(it) }
-        presenter.navigationState.observe(this) { navigationRouter.accept(it) }
-        // Sent after both observers are registered, so the state produced by the refresh is
-        // rendered and routed.
-        presenter.sendEvent(SubscriptionViewEvent.Refresh.instance)
+    }
 
+    /**
+     * Observes with viewLifecycleOwner, because the presenter outlives the view: observers owned by
+     * the fragment would pile up with every new view and route each navigation event repeatedly.
+     */
+    private fun observePresenter(binder: SubscriptionBinder) {
+        presenter.viewState.observe(viewLifecycleOwner) { binder.render(it) }
+        presenter.navigationState.observe(viewLifecycleOwner) { navigationRouter.accept(it) }
+    }
+
+    private fun connectSharedEvents(binder: SubscriptionBinder) {
         // Generic types are erased at runtime, so this cast is not checked when it runs.
         @Suppress("UNCHECKED_CAST")
         viewStateHolder.viewFactory = DomainEventConsumer<SubscriptionViewEvent>(binder) as EventListener<SubscriptionItem>
 
         // Using viewLifecycleOwner stops forwarding shared events once this view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { presenter.sendEvent(it) }
+    }
+
+    /**
+     * Replaces every listener tied to the view with one that drops its events.
+     */
+    private fun detachListeners(binder: SubscriptionBinder) {
+        binder.eventListener = EventListener { }
+        snackbarBinder.eventListener = EventListener { }
+        viewStateHolder.viewFactory = EventListener { }
     }
 
     companion object {
